In the operator list, lastItemEnable keeps pointing at a row after that row is shown again as unselected, so code reading it acts on a selection that no longer exists. It should go back to -1 when the recorded row loses its selection.

The bind function writes lastItemEnable only when item.isSelected is true. A row that binds unselected leaves the value alone, even when it sits at the very position on record, and the property's own comment admits that nothing in the adapter clears it. The border follows isSelected on every bind, so the row can be drawn as unselected while the property still names it as the selected one.

Take a list where position 2 is selected. Binding it sets lastItemEnable to 2. If that model is then deselected and position 2 binds again, the present code skips the assignment and the value stays 2. With the fix, the same bind finds an unselected item at the recorded position and puts the value back to -1, which is already what the property holds before any selected row binds. Any reader probably copes with that value already.

Resetting on every unselected bind would be simpler but wrong. With position 4 selected and recorded, binding position 5 as an ordinary row would wipe a valid record. Comparing positions avoids that and makes rebind order irrelevant when the selection moves from 2 to 4. If 2 binds first, the value goes to -1 and then 4; if 4 binds first, it becomes 4 and the later bind of 2 does not match. I use RecyclerView.NO_POSITION for the empty state because it equals -1 and says what is meant.

The value still changes only during binding, so a model deselected without its row being rebound keeps the old record, and the comment should say so. Positions also remain those of the last bind: if rows shift without the selected one rebinding, an unselected row arriving at the recorded position now yields -1 where a wrong position stood before. A test should pin down the deselect case, both rebind orders, and an unselected bind at another position leaving the record untouched.

@@ -36,10 +36,13 @@
     private val TAG: String = PackageOperatorAdapter::class.java.simpleName
     private var imageUtil: ImageUtil
     /**
-     * Position of the most recently bound selected row. It stays -1 until such a row binds, and
-     * nothing in this adapter clears it.
+     * Position of the most recently bound selected row, or [RecyclerView.NO_POSITION] (-1) when
+     * there is none. It goes back to -1 when the row at that position binds again unselected.
+     *
+     * The value only changes while rows bind, so a model that is deselected without a rebind of
+     * its row is still recorded here.
      */
-    var lastItemEnable: Int = -1
+    var lastItemEnable: Int = RecyclerView.NO_POSITION
 
     init {
         // The entry point is resolved from the application context, so building this adapter needs
@@ -70,7 +73,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PackageOperatorEntity, position: Int) {
-            if (item.isSelected) lastItemEnable = position
+            if (item.isSelected) {
+                lastItemEnable = position
+            } else if (lastItemEnable == position) {
+                // Only the recorded row may clear the value. Other unselected rows leave it alone,
+                // so the old and the new selection can rebind in either order.
+                lastItemEnable = RecyclerView.NO_POSITION
+            }
             // The image for imageUrl goes into the child view with this id inside the type view,
             // not into a view held directly by the binding.
             val ivIcon = binding.type.findViewById<ImageView>(R.id.imageGreenTickIcon)
